The habit screen's summary line only says how many days were done this month out of the days elapsed. It never shows how many days in a row the habit has been kept, although the text view is named for a streak. Users want the current streak next to the monthly count, because a running streak is what keeps a daily habit going. A day that is not finished yet should not break the streak while it can still be marked. The streak should also carry across month boundaries and not reset on the 1st.

At the end of `renderCalendar` there is a summary built from the clock. It takes `now`, reads `todayYear`, `todayMonth` and `todayDayNum`, counts done days from 1 to `todayDayNum`, and works out `elapsed` from the start key. It then writes "%d of %d days done this month" into `streakText`. Nothing in the method measures consecutive days, so the view named for a streak never shows one. Showing the streak is a small addition that fits the screen's purpose, and the only visible output that changes is that one line of text.

The "is this day done" test appears twice in the method, once in the grid loop and once in the summary loop. Both call `HabitWidgetR.loadHabitDays(widgetId, this).contains(String.valueOf(...))`. The streak needs the same test a third time, inside a loop. Rather than write the string conversion a third time, I will move it into a small `isDayDone(int key)` method placed just before `renderCalendar`. The existing comment about habit days being stored as strings goes with it. The grid and summary loops will call the helper, which does not change their results. I am not trying to make the lookup cheaper here. `loadHabitDays` is called the same way as before, because how it is stored and cached belongs to `HabitWidgetR`.

I will count the streak by walking backward with a `Calendar`, cloned from `now` so that it refers to the same instant as `todayDayNum`. Each step turns the cursor's year, 0-based month and day into a key with `toDateKey`, exactly as `todayKey` is built. Stepping back with `cursor.add(Calendar.DAY_OF_MONTH, -1)` lets `Calendar` handle the turn of a month or year. That is why the streak continues past the 1st instead of stopping at the first day of the displayed grid. I considered counting only inside the grid's `year`/`month`. That would tie the streak to whichever month is on screen and reset it every month, so I am not doing it.

The first step needs care. The grid treats an unfinished today as "today", not "missed", and only that cell gets a click handler so the user can mark it. To match, if today's key is not done, the cursor first moves back one day. The streak then counts the run that ends yesterday. If today is done, it counts from today. The loop increments the count and steps back while `isDayDone` holds, and it stops at the first day that is not done. The set of stored days is finite, so the loop always ends. Days before the start date are probably never stored, so I add no explicit check on `startKey`.

Example: days 18, 19 and 20 of the current month are done, and today is the 20th. Today the line reads "3 of N days done this month" for some N. With the change it reads "3 of N days done this month, 3-day streak". On the 21st, before it is marked, the count stays at 3 because the cursor starts at the 20th. If the 20th had been skipped, the 21st unmarked gives a 0-day streak.

Example across a month boundary: January 30 and 31 and February 1 are done, and today is February 1. The monthly count is 1 because the summary loop only covers days 1 to 1. The streak walks Feb 1 to Jan 31 to Jan 30 and then stops at Jan 29, giving a 3-day streak.

The format keeps `Locale.US` and the existing wording. The streak is appended as ", %d-day streak", so the hyphenated form reads correctly for any count, including 0 and 1. Like the monthly figures, the streak is based on the real current date, not on `calendar`. It stays the same while the user pages to other months, and the comment that the summary describes the current month remains true. `toDateKey` keys being ordered and unique per date is already assumed by the method, and the streak relies on the same thing.

A test should set up stored days and fix the clock. It should check a streak that includes a done today, a streak ending yesterday when today is open, a zero streak when yesterday is missing, and a streak that crosses a month and a year boundary. It should also check that the grid colouring and the "X of Y" figures are the same as before.

@@ -175,6 +175,14 @@
         HabitWidgetR.updateWidget(this, mgr, widgetId, mgr.getAppWidgetOptions(widgetId));
     }
 
+    /**
+     * Reports whether the day with the given toDateKey value is recorded as done for this widget.
+     */
+    public final boolean isDayDone(int key) {
+        // Habit days are held as strings, so the int key is converted before the lookup.
+        return HabitWidgetR.loadHabitDays(widgetId, this).contains(String.valueOf(key));
+    }
+
     public final void renderCalendar() {
         // Clearing first means repeated calls never stack cells from an earlier month.
         calendarGrid.removeAllViews();
@@ -220,8 +228,7 @@
 
         for (int day = 1; day <= maxDay; day++) {
             int key   = HabitWidgetR.toDateKey(year, month, day);
-            // Habit days are held as strings, so the int key is converted before the lookup.
-            boolean done  = HabitWidgetR.loadHabitDays(widgetId, this).contains(String.valueOf(key));
+            boolean done  = isDayDone(key);
             boolean isToday = key == todayKey;
             // Missed means not done, not today, a start date recorded, and the day on or after the
             // start and before today; future days and days before the start stay plain.
@@ -283,8 +290,7 @@
 
         int doneInMonth = 0;
         for (int day = 1; day <= todayDayNum; day++) {
-            if (HabitWidgetR.loadHabitDays(widgetId, this)
-                    .contains(String.valueOf(HabitWidgetR.toDateKey(todayYear, todayMonth, day)))) doneInMonth++;
+            if (isDayDone(HabitWidgetR.toDateKey(todayYear, todayMonth, day))) doneInMonth++;
         }
         int startKey = HabitWidgetR.getStartDate(widgetId, this);
         int elapsed = 0;
@@ -298,7 +304,22 @@
             elapsed = Math.max(0, todayDayNum - startDow + 1);
         }
 
+        // The streak counts consecutive done days ending today, stepping back across month and
+        // year boundaries; an unfinished today is skipped rather than breaking the run, since it
+        // can still be marked.
+        Calendar cursor = (Calendar) now.clone();
+        if (!isDayDone(HabitWidgetR.toDateKey(todayYear, todayMonth, todayDayNum))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isDayDone(HabitWidgetR.toDateKey(cursor.get(Calendar.YEAR),
+                cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH)))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
         // Locale.US keeps the digits in ASCII whatever the device locale.
-        streakText.setText(String.format(Locale.US, "%d of %d days done this month", doneInMonth, elapsed));
+        streakText.setText(String.format(Locale.US, "%d of %d days done this month, %d-day streak",
+                doneInMonth, elapsed, streak));
     }
 }
